The video player screen always hides its title bar. The only text it ever holds is a fixed placeholder string, and the player gets an empty title, so a screen that opens a video cannot say what the video is. Callers should be able to pass an optional "title" intent extra next to "url". When it is present and not empty, it should show above the player, and in fullscreen too if the player carries it there. Without it, the screen should behave exactly as it does now. Existing callers that pass only "url" must keep working unchanged.

Today `init` reads only the "url" extra and hands it to `toPlay`. `toPlay` calls `setUp(totalUrl, false, null, "")`, so the player's title argument is always an empty string. `resolveNormalVideoUI` then sets the title text view to GONE and writes the placeholder "测试视频" into it. Since the view is hidden, that text is never seen, and the screen gives no way to show a real title. The placeholder looks like a leftover from a sample, and the always-GONE visibility is the only reason it does no harm.

The need is simple. Callers know what they are opening, such as a product video from the goods detail page, and they already pass the address as an intent extra. A second, optional extra is the natural place for a title. It keeps the activity's contract string-based, the same way "url" is.

I will add two public constants for the extra keys. `EXTRA_URL` holds the existing value "url", so nothing changes for callers that use the literal. `EXTRA_TITLE` holds "title". The title is read in `init` into a field, `videoTitle`. It has to be a field, not a parameter, because two methods need it: `toPlay` hands it to `setUp`, and `resolveNormalVideoUI` decides whether the title view is shown. I thought about adding a parameter to `resolveNormalVideoUI` and `toPlay` instead. That would touch the same places, and the field reads just as clearly since the value never changes after `init`.

In `resolveNormalVideoUI` I use `TextUtils.isEmpty` to check the title. Null and "" keep the old behaviour: the view stays GONE. Any other string is written into the view, and the view is made VISIBLE. The placeholder string goes away. It was never visible, so dropping it changes nothing a user could see. For `setUp` I pass `videoTitle` when it is set and "" when it is null, so the no-title case gets exactly the argument it gets today. The fullscreen window probably takes its title from what the player was set up with. If so, passing the title there is what makes it appear in fullscreen as well; that still has to be checked on a device. The back button code in the same method stays as it is.

Take two examples. A caller passes only url = "https://…/a.mp4". Now the title view is GONE with placeholder text, and `setUp` gets "". With the change, `getStringExtra(EXTRA_TITLE)` returns null, the view stays GONE, and `setUp` still gets "". Nothing differs except the unseen placeholder. A caller passes url plus title = "Unboxing". Now the title is ignored entirely. With the change, the title view shows "Unboxing" and is VISIBLE, and `setUp` receives "Unboxing".

Edge cases are few. An empty title string is treated like an absent one, so a caller that fills the extra from an empty field does not get an empty visible bar. A whitespace-only title would show as blank space. I leave that to the caller rather than trimming, because trimming would quietly change text a caller chose. The null url path is untouched. Its comment already says a missing extra goes straight into `setUp`, and that stays true. The header comment describes the "url" extra, so it needs a sentence about the optional title.

A test should pin down three things. Starting the activity with only a url leaves the title view GONE. Starting it with a non-empty title shows that text in a VISIBLE title view. Starting it with an empty title behaves like no title. The existing test path that starts the screen by class should keep passing as it does now, since it supplies no title.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose address arrives as the "url" intent extra in the layout's landlayoutvideo
- * player, and switches it between the inline view and a fullscreen window. init hands the address
+ * player, and switches it between the inline view and a fullscreen window. An optional "title"
+ * extra is shown above the player; without it the title bar stays hidden. init hands the address
  * to toPlay, which starts playback and wires the player's buttons and callbacks. toPlay also
  * creates an OrientationUtils helper, which stays disabled until the onPrepared callback enables
  * it and sets isPlay. onPause and onResume keep isPause current, so onConfigurationChanged opens
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilavik.mvvmframework.base.BasicActivity;
@@ -26,7 +28,13 @@
 
 public class VideoPlayerActivity extends BasicActivity<ActivityVideoPlayerBinding, MyViewModel> {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_URL = "url";
+    /** Optional intent extra with a title shown above the player; absent or empty keeps it hidden. */
+    public static final String EXTRA_TITLE = "title";
+
     private OrientationUtils orientationUtils;
+    private String videoTitle;
     private boolean isPlay;
     private boolean isPause;
 
@@ -49,13 +57,19 @@
     protected void init(Bundle savedInstanceState) {
         setMyStatusBar(false, true, R.color.transparent);
         // A missing extra yields null, which goes straight into the player's setUp.
-        String totalUrl = getIntent().getStringExtra("url");
+        String totalUrl = getIntent().getStringExtra(EXTRA_URL);
+        // An absent or empty title leaves the player's title bar hidden, as without the extra.
+        videoTitle = getIntent().getStringExtra(EXTRA_TITLE);
         toPlay(totalUrl);
     }
 
     private void resolveNormalVideoUI() {
-        mViewBind.landlayoutvideo.getTitleTextView().setVisibility(View.GONE);
-        mViewBind.landlayoutvideo.getTitleTextView().setText("测试视频");
+        if (TextUtils.isEmpty(videoTitle)) {
+            mViewBind.landlayoutvideo.getTitleTextView().setVisibility(View.GONE);
+        } else {
+            mViewBind.landlayoutvideo.getTitleTextView().setText(videoTitle);
+            mViewBind.landlayoutvideo.getTitleTextView().setVisibility(View.VISIBLE);
+        }
         // The player's own back button closes the activity directly, bypassing the fullscreen
         // handling in onBackPressed.
         mViewBind.landlayoutvideo.getBackButton().setVisibility(View.VISIBLE);
@@ -129,7 +143,9 @@
     }
 
     private void toPlay(String totalUrl) {
-        mViewBind.landlayoutvideo.setUp(totalUrl, false, null, "");
+        // The title also goes to setUp so the fullscreen window can carry it; without one the
+        // player still gets an empty title.
+        mViewBind.landlayoutvideo.setUp(totalUrl, false, null, videoTitle == null ? "" : videoTitle);
         GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
         // Sets a 4 * 1000 = 4000 ms timeout on the shared manager instance, so it applies to every
         // player using that manager.
